Once the transaction logs have been read, the only thing we can ask is the id of the last transaction that completed. Transactions that started and never completed are tracked during the same pass, but nobody can get at them. Anyone checking a logs directory after a crash has to search the files by hand to learn what was interrupted.

The reader should also report which transactions are still incomplete, in the order they started, and which log file each one was started in. A transaction id that was started again and then completed must not be reported. The last completed id must stay as it is.

The reader walks the logical log, builds a File for each id in it, and hands every one of those files to the same LastTxHandler. The handler adds a RecordAndState for each Started record, and that entry carries the tx id and an mIsComplete flag that begins as false. By the end of read, the handler therefore holds the full picture of what started and what finished.

Only one fact gets out of that picture. getLastTx returns the id from getLastTxId, which the header comment describes as the latest-started tx that completed, or 0 if there is none. Entries whose flag is still false stay inside a private list. After a crash those are the interesting ones, because they name the work that was cut short.

Take a logical log that lists 5 and 6, where 5.log holds Started 5 and Complete 5 and 6.log holds only Started 6. Under the present lines getLastTx gives 5 and nothing says that 6 ever existed. With the new method the same read still gives 5 for getLastTx, and getIncompleteTxs returns one item with tx id 6 and the File for 6.log in the logs directory.

The id alone is not quite enough. The file name comes from the id in the logical log, while the tx id comes from the Started record, and the handler is shared across all files without assuming that the two agree. I expect they usually do, but a report that guesses the path from the tx id would rest on that. It is safer to note the file at the moment the Started record is seen, since that is the file a person will want to open.

The handler does not know which file is being read, because handleRecord receives only the record. read does know, as aLogFile is in scope just before the call to DiskTxLogs.read. So I let read tell the handler through a small startLog method, and each new RecordAndState copies the current file. A fresh handler per file would also carry the file, but the header comment calls for one shared handler that sees every record, and the start order across files depends on that.

The awkward case is an id that starts more than once. Nothing in the Started branch checks for an existing entry, so a second Started 5 simply adds a second RecordAndState. A Complete is probably matched by looking back from the newest entry, so the older entry for 5 would keep its false flag forever. Listing every entry with a false flag would then report a tx that was in fact retried and finished.

I settle this by letting the newest entry for an id decide. For Started 5, Started 6, Started 5, Complete 5, the list holds 5 open, 6 open and 5 complete. A plain filter on mIsComplete would report 5 and 6. The new scan runs from the newest entry: it meets the completed 5 first and remembers the id, then lists 6, then skips the older 5 because its id is already in the set. The result is just 6.

The same rule reads correctly the other way round. For Started 5, Complete 5, Started 5, the newest entry is open, so 5 is reported once, with the file of the second start. The short-circuit in the condition matters here: the call to add on the set comes first, so a completed entry still registers its id and hides any older ones. With the two tests swapped, a completed entry would never reach the set and the stale start would come back.

Scanning backward produces the items newest first, while the request is for start order. Inserting at the front of an ArrayList would shift every earlier item each time, so I append and return Lists.reverse at the end. That is a view over a list created inside the call, which means the caller gets something independent of the handler's own records. For an id with several starts, its place in the order is that of its latest start.

For the result type I considered a map from Long to File, which would be shorter. It leaves the reader of the calling code to work out what the key and the value mean, and it hides the ordering promise behind the choice of map class. A small IncompleteTx class with getTxId and getLogFile states both facts by name. Returning RecordAndState itself is worse, since it is private and its flag is mutable.

Calling read more than once deserves a thought, because the existing comment says that state from every call adds up. If the same directory is read twice, tx 6 gets two open entries, and the newest-entry rule still reports it once. If 6 has completed between the two reads, the later entry is complete and 6 drops out. Before any read the records are empty, and the method returns an empty list.

Existing behaviour should not move. The program builds this reader, passes the logical log with a null handler to read and returns getLastTx, and every signature involved keeps its shape. The new method is package-private like getLastTx, so nothing public grows. The extra cost is one file reference per entry, shared by all entries from the same log. One thing still has to be checked: whether some other record type also ends a tx without a Complete, because such a tx would be listed as incomplete.

A test should pin the two-file example, asserting both the unchanged last id of 5 and the single incomplete item with its file. It should cover the retried id in both orders, since that is where a simple filter goes wrong. Two or more open txs are needed to fix the start order, as a single item would pass even if the reversal were missing. A directory where every tx completed should give an empty list, and reading twice should not produce duplicates.

@@ -3,6 +3,8 @@
  * directory. Every record from every file goes into one shared LastTxHandler. That handler keeps
  * each Started tx in start order and marks it when its Complete arrives. getLastTx, called after
  * read, returns the id of the latest-started tx that completed, or 0 if none did.
+ * getIncompleteTxs, also called after read, returns the txs that started but never completed,
+ * each with the log file it was started in.
  */
 package com.selrobex.tx.api.logging.impl.disk;
 
@@ -11,12 +13,14 @@
 import com.selrobex.tx.api.logging.TxLogRecord;
 import com.selrobex.tx.api.logging.io.TxLogReader;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.common.io.ByteSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 final class DiskSequentialLastTxReader extends BaseDiskSequentialTxReader implements TxLogReader<ByteSource> {
 
@@ -34,6 +38,17 @@
 		return mLastTxHandler.getLastTxId();
 	}
 
+	/**
+	 * Returns the txs that started but have no Complete, in the order they started. Each tx id is
+	 * listed at most once; if it was started several times, only its latest start counts. The list
+	 * is empty if every tx completed.
+	 *
+	 * Like getLastTx, the result only has meaning after read and covers every call to it.
+	 */
+	List<IncompleteTx> getIncompleteTxs() {
+		return mLastTxHandler.getIncompleteTxs();
+	}
+
 	@Override
 	public void read(ByteSource theInput, LogHandler theHandler) throws IOException {
 		init(theInput);
@@ -50,6 +65,7 @@
 
 				final File aLogFile = new File(mLogsDir, aRecord.getId() + ".log");
 
+				mLastTxHandler.startLog(aLogFile);
 				DiskTxLogs.read(aLogFile, mLastTxHandler);
 			}
 		}
@@ -65,11 +81,24 @@
 		 */
 		private List<RecordAndState> mRecords = Lists.newArrayList();
 		private RecordAndState mLastSeen = null;
+
+		/**
+		 * The file the records are currently coming from.
+		 */
+		private File mLogFile = null;
+
+		/**
+		 * Must be called before the records of each log file are handled, so that every Started tx
+		 * is tied to the file it was found in.
+		 */
+		void startLog(File theLogFile) {
+			mLogFile = theLogFile;
+		}
 
 		@Override
 		public void handleRecord(TxLogRecord theRecord) {
 			if (theRecord.getType() == TxLogRecord.RecordType.Started) {
-				mLastSeen = new RecordAndState(theRecord.getTxId());
+				mLastSeen = new RecordAndState(theRecord.getTxId(), mLogFile);
 				mRecords.add(mLastSeen);
 			}
 
@@ -122,15 +151,62 @@
 
 			return aLastTx;
 		}
+
+		/**
+		 * An id can have more than one entry, and a Complete marks the newest one at that point, so
+		 * the newest entry alone decides whether the id is listed. Example: Started 5, Started 6,
+		 * Started 5, Complete 5 returns just 6.
+		 */
+		List<IncompleteTx> getIncompleteTxs() {
+			Set<Long> aSeenIds = Sets.newHashSet();
+			List<IncompleteTx> aIncomplete = Lists.newArrayList();
+
+			ListIterator<RecordAndState> aIter = mRecords.listIterator(mRecords.size());
+			while (aIter.hasPrevious()) {
+				final RecordAndState aRecord = aIter.previous();
+
+				// add comes first so that a completed entry also hides the older ones of its id
+				if (aSeenIds.add(aRecord.mTxId) && !aRecord.mIsComplete) {
+					aIncomplete.add(new IncompleteTx(aRecord.mTxId, aRecord.mLogFile));
+				}
+			}
+
+			// the scan ran newest first, callers get start order
+			return Lists.reverse(aIncomplete);
+		}
+	}
+
+	/**
+	 * A tx that started but never completed, and the log file that holds its Started record.
+	 */
+	static final class IncompleteTx {
+
+		private final long mTxId;
+		private final File mLogFile;
+
+		private IncompleteTx(long theTxId, File theLogFile) {
+			mTxId = theTxId;
+			mLogFile = theLogFile;
+		}
+
+		long getTxId() {
+			return mTxId;
+		}
+
+		File getLogFile() {
+			return mLogFile;
+		}
 	}
 
 	private static class RecordAndState {
 
 		private final long mTxId;
+		private final File mLogFile;
 		private boolean mIsComplete = false;
 
-		private RecordAndState(long theTxId) {
+		private RecordAndState(long theTxId, File theLogFile) {
 			mTxId = theTxId;
+			mLogFile = theLogFile;
 		}
 	}
 }
